Simplify the level and layout handling in CrashlyticsAppender

The appender looks up the encoder's layout in two places with two different expressions. It reads the event's level twice, once through `levelInt` and once through `toInteger()`. The exception branch, with its cast and early return, sits inside `append()`, so the method mixes three concerns: deciding whether to record an exception, rendering the text, and mapping the level to a priority. Please restructure it so each concern is stated once and `append()` reads as a short decision.

What callers get must not change: the same Crashlytics calls, the same priorities, the same public map, the same start-up error.

Today `append()` does everything inline. It reads `eventObject.getLevel().levelInt` to decide whether the event is WARN or above. It then fetches the throwable proxy, checks `instanceof ThrowableProxy`, casts, calls `Crashlytics.logException` and returns early. Otherwise it falls through to `this.encoder.getLayout().doLayout(eventObject)`. Finally it reads the level a second time, this time with `toInteger()`, to index `slf4jToAndroidLevelMap` for the priority passed to `Crashlytics.log`. Separately, `start()` spells out `this.encoder == null || this.encoder.getLayout() == null` to decide whether the appender may start.

None of this is wrong, but it is awkward in small ways that add up. The layout is reached by two expressions that have to stay in agreement: the one in `start()` validates it and the one in `append()` trusts that validation. The level is read twice through two spellings of the same value, so a reader has to confirm that `levelInt` and `toInteger()` are interchangeable. The exception branch nests a cast inside two conditions and relies on a comment to explain that the `return` suppresses the text line. The translation from Logback level to Android priority exists only as an expression buried in the final call, with its own comment.

I want each of these to be said once. A private `getLayout()` returns the encoder's layout, or null when there is no encoder. `start()` then asks only whether that is null, and `append()` uses the same accessor to render. The return type is Logback's `Layout<ILoggingEvent>`, which is what `PatternLayoutEncoder.getLayout()` already hands back. That needs a new import of `ch.qos.logback.core.Layout`, a library the file already depends on. A private static `toAndroidPriority(Level)` wraps the map lookup. The map itself stays public, mutable and populated exactly as now, because other code may read or extend it. The exception branch becomes a private `recordThrowable(ILoggingEvent)`. It returns true only when it has sent a concrete Throwable to `Crashlytics.logException`. `append()` then reads the level once into a local and returns early when the level is at least `Level.WARN_INTEGER` and `recordThrowable` reports success. Otherwise it renders and logs.

I considered two alternatives. One was `Level.isGreaterOrEqual(Level.WARN)` for the threshold. It would work, but the file already compares integers against `Level.WARN_INTEGER` and keys its map by `toInteger()`. Staying with `toInteger()` everywhere gives one vocabulary for levels. The other was replacing the map with a switch inside `toAndroidPriority`. I am not doing that: the map is public, and another part of the program may probably rely on it, so the helper delegates to it rather than duplicating it.

Behaviour has to stay identical, and I checked the cases. The `&&` keeps the original order. Below WARN, the throwable proxy is never consulted, exactly as before, because the old code only fetched it inside the WARN branch. At WARN or above, `recordThrowable` fetches the proxy once and returns false for null or for a non-`ThrowableProxy` implementation. The event then falls through to the text path, which matches the old fall-through. `toAndroidPriority` returns a primitive `int`, so an unmapped level would still fail on unboxing a null from the map. Events at the five standard levels cannot hit that case. I am deliberately not adding a fallback priority, since that would be a behaviour change this restructuring does not ask for.

Take an ERROR event from logger `net.app` whose proxy is a `ThrowableProxy` wrapping an `IllegalStateException`. Today the `levelInt` check passes, the cast succeeds, `Crashlytics.logException` receives that exception, and the method returns without rendering. Under the new lines the local level's `toInteger()` is `Level.ERROR_INTEGER`, which is at least `Level.WARN_INTEGER`. `recordThrowable` sends the same exception and returns true, and `append()` returns. The result is one `logException` call and no `Crashlytics.log` call in both versions.

Now take an INFO event from the same logger that also carries a `ThrowableProxy`. Today the threshold fails, the proxy is ignored, and the message is rendered and sent with `slf4jToAndroidLevelMap.get(Level.INFO_INTEGER)`, which is `Log.INFO`. Under the new lines the threshold fails before `recordThrowable` runs. The message comes from `getLayout().doLayout(eventObject)`, which is the same layout object, and `toAndroidPriority` yields `Log.INFO`. A WARN event with no throwable goes through `recordThrowable`, gets false, and is logged with `Log.WARN`, again as before.

`start()` keeps its message text and its early return, so a misconfigured appender is still reported once and left unstarted. The class comment's claim that `start()` is what lets `append()` skip a null check still holds: `getLayout()` cannot be null at a successful start. The inline comment about the static map moves into the javadoc of `toAndroidPriority`, and the comment about the early return now sits above the combined condition, so no comment is left describing code that has moved. The one caller I know of builds the appender with `new CrashlyticsAppender()`, calls `setEncoder` and then `start()`. Nothing it touches changes signature.

A test should pin down the three paths with a stubbed Crashlytics. An ERROR or WARN event with a `ThrowableProxy` produces exactly one `logException` and no `log`. A WARN event with a non-`ThrowableProxy` proxy, or no proxy, produces one `log` at `Log.WARN` with the rendered text. An INFO event with a `ThrowableProxy` produces one `log` at `Log.INFO` and no `logException`. It should also check that `start()` with a null encoder leaves `isStarted()` false and adds the same error message.

@@ -16,6 +16,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
 import ch.qos.logback.classic.spi.ThrowableProxy;
+import ch.qos.logback.core.Layout;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import com.crashlytics.android.Crashlytics;
@@ -41,6 +42,14 @@
         slf4jToAndroidLevelMap.put(Level.ERROR_INTEGER, Log.ERROR);
     }
 
+    /**
+     * Translates a Logback level through slf4jToAndroidLevelMap, so a WARN event is sent with
+     * priority Log.WARN.
+     */
+    private static int toAndroidPriority(final Level level) {
+        return slf4jToAndroidLevelMap.get(level.toInteger());
+    }
+
     public PatternLayoutEncoder encoder;
 
     public PatternLayoutEncoder getEncoder() {
@@ -52,11 +61,19 @@
         this.encoder = encoder;
     }
 
+    /**
+     * The encoder's layout, or null when there is no encoder. start() validates it and append()
+     * renders with it.
+     */
+    private Layout<ILoggingEvent> getLayout() {
+        return this.encoder == null ? null : this.encoder.getLayout();
+    }
+
     @Override
     public void start() {
         // Leaving the appender unstarted makes Logback skip append(), so a missing layout is
         // reported once here instead of failing on every event.
-        if (this.encoder == null || this.encoder.getLayout() == null) {
+        if (getLayout() == null) {
             addError("No layout set for the appender named [" + name + "].");
             return;
         }
@@ -65,22 +82,29 @@
 
     @Override
     public void append(final ILoggingEvent eventObject) {
-        if (eventObject.getLevel().levelInt >= Level.WARN_INTEGER) {
-            final IThrowableProxy throwable = eventObject.getThrowableProxy();
-            // Only a ThrowableProxy exposes the original Throwable. Other proxy implementations
-            // fall through and are logged as text.
-            if (throwable instanceof ThrowableProxy) {
-                final ThrowableProxy throwableProxy = (ThrowableProxy) throwable;
-                Crashlytics.logException(throwableProxy.getThrowable());
-                // Returning here means a WARN or ERROR event that has an exception is not also
-                // sent as a formatted log line.
-                return;
-            }
+        final Level level = eventObject.getLevel();
+        // Returning here means a WARN or ERROR event that has an exception is not also sent as a
+        // formatted log line.
+        if (level.toInteger() >= Level.WARN_INTEGER && recordThrowable(eventObject)) {
+            return;
         }
 
-        final String message = this.encoder.getLayout().doLayout(eventObject);
-        // The level lookup goes through the static map, so a WARN_INTEGER event is sent with
-        // priority Log.WARN.
-        Crashlytics.log(slf4jToAndroidLevelMap.get(eventObject.getLevel().toInteger()), eventObject.getLoggerName(), message);
+        final String message = getLayout().doLayout(eventObject);
+        Crashlytics.log(toAndroidPriority(level), eventObject.getLoggerName(), message);
+    }
+
+    /**
+     * Only a ThrowableProxy exposes the original Throwable. Other proxy implementations, or no
+     * proxy at all, leave the event to be logged as text.
+     *
+     * @return true if an exception was sent to Crashlytics
+     */
+    private boolean recordThrowable(final ILoggingEvent eventObject) {
+        final IThrowableProxy throwable = eventObject.getThrowableProxy();
+        if (!(throwable instanceof ThrowableProxy)) {
+            return false;
+        }
+        Crashlytics.logException(((ThrowableProxy) throwable).getThrowable());
+        return true;
     }
 }
